Saving a null user and saving a user with a null address each spell out the same ten address keys to clear. A key missed in one copy would leave stale address data behind. Keep a single clearing list, with stored results unchanged.

The null-user branch removes the profile keys, and the address keys are among them. The other branch writes email, first name, last name and birthday. Then, if `user.address` is null, it removes the same ten address keys again, from `PREF_KEY_ORGANISATION_NAME` to `PREF_KEY_LONGITUDE`. Both lists answer one question, whether there is an address to store, but they have to be maintained separately. If a new address field were added to only one of them, a null user or a null address would leave an old value in storage.

`user?.address == null` is true in exactly those two cases, so I let that condition guard the single list. The first block then clears only the four personal keys, including `PREF_KEY_BIRTHDAY`. The writes move under `user != null`, and the address writes run only when `address != null`. I considered a helper that removes the address keys and is called from both branches, but it would still need two calls to stay in place. Passing null to `putString` instead of calling `remove` would also shorten the code, but I prefer to keep the explicit removals and not depend on how a preferences implementation stores null.

For a null user, the present code takes the first branch and removes everything. The new code enters the first two blocks, removes the same keys and skips the writes. For a user with email `a@example.com` and a null address, the present code writes the personal fields and then removes the ten address keys. The new code removes those keys first and then writes the same fields. The order does not matter because the two groups share no key. For a user whose address has city `Leeds`, both versions remove nothing and write `Leeds` under `PREF_KEY_TOWN`.

A test should store a user with a full address, then save the same user with a null address, and check that the personal fields remain and every address key is gone. A second test should save null after a full user and check that all the profile keys are gone, birthday included, since its removal moves. The comment about stale addresses has to move with the list it explains.

@@ -190,6 +190,11 @@
                 remove(PREF_KEY_EMAIL)
                 remove(PREF_KEY_FIRST_NAME)
                 remove(PREF_KEY_LAST_NAME)
+                remove(PREF_KEY_BIRTHDAY)
+            }
+            // True for a null user as well as for a user without an address. Every address key is
+            // cleared, so fetchUserFromPrefs later yields address null rather than a stale one.
+            if (user?.address == null) {
                 remove(PREF_KEY_ORGANISATION_NAME)
                 remove(PREF_KEY_HOUSE_NUMBER)
                 remove(PREF_KEY_ADDRESS_1)
@@ -200,29 +205,16 @@
                 remove(PREF_KEY_POSTCODE)
                 remove(PREF_KEY_LATITUDE)
                 remove(PREF_KEY_LONGITUDE)
-                remove(PREF_KEY_BIRTHDAY)
-            } else {
+            }
+            if (user != null) {
                 putString(PREF_KEY_EMAIL, user.email)
                 putString(PREF_KEY_FIRST_NAME, user.firstName)
                 putString(PREF_KEY_LAST_NAME, user.lastName)
                 // A null string passed to putString removes that key in SharedPreferences, so a
                 // user without a birthday reads back with birthday null.
                 putString(PREF_KEY_BIRTHDAY, user.birthday)
-                // A null address clears every address key, so fetchUserFromPrefs later yields a
-                // user with address null rather than a stale address.
                 user.address.also { address ->
-                    if (address == null) {
-                        remove(PREF_KEY_ORGANISATION_NAME)
-                        remove(PREF_KEY_HOUSE_NUMBER)
-                        remove(PREF_KEY_ADDRESS_1)
-                        remove(PREF_KEY_ADDRESS_2)
-                        remove(PREF_KEY_ADDRESS_3)
-                        remove(PREF_KEY_TOWN)
-                        remove(PREF_KEY_COUNTY)
-                        remove(PREF_KEY_POSTCODE)
-                        remove(PREF_KEY_LATITUDE)
-                        remove(PREF_KEY_LONGITUDE)
-                    } else {
+                    if (address != null) {
                         putString(PREF_KEY_ORGANISATION_NAME, address.company)
                         putString(PREF_KEY_HOUSE_NUMBER, address.houseNumber)
                         putString(PREF_KEY_ADDRESS_1, address.addressLine1)
